In the sent products and ID cards dialog, the "nothing here" images do not follow the selected tab. If the product list is empty and the user moves from the product tab to the card tab, the no-products image stays visible alongside the cards, and the same happens in the other direction. Removing the last card can also bring up the no-cards image while the products tab is open, if the user changed tab during the server call. Only the selected tab's image should ever show, and only when that tab's list is empty. Otherwise the dialog contradicts its own content.

`changeSelect` has two branches, one per tab. Each branch sets the visibility of `recyclerview` and `viewpagerIdcard` and the selected state of both titles, so those four views always agree with `isProductSelect`. The empty-state images are handled differently: the product branch only touches `ivNoProduct`, and the card branch only touches `ivNoCard`. Whatever the other image was showing before the switch is left as it was, and that is the cause of the problem.

Take an empty `products` and two entries in `cards`. Calling `changeSelect` with true finds `listEmpty(products)` true and sets `ivNoProduct` to VISIBLE. Calling it next with false hides `recyclerview`, shows `viewpagerIdcard` and sets `ivNoCard` to GONE, but `ivNoProduct` is still VISIBLE. The user then sees two cards together with the image that says there are no products. If both lists are empty, one switch is enough to leave both images visible at once.

The removal callback has a related fault. When `mAdapterIdCard!!.itemCount` is 0, it sets `ivNoCard` to VISIBLE without looking at the selected tab. The callback runs after a server call, so the user has time to move to the product tab first. With one card and three products, removing the card and switching tab before the call returns puts the no-cards image on top of, or next to, three products. Where exactly it lands depends on the layout, but it is wrong in either position.

Both faults come from the same missing rule: an empty image is visible only if its tab is selected and its list is empty. I want that rule written once, in a small private function, `updateEmptyImages`, that takes the view and the selected tab and always sets both images. `changeSelect` calls it on every switch, and the removal callback calls it after the list has changed. In the first example, `changeSelect` with false now gives `ivNoProduct` GONE because `isProductSelect` is false, and `ivNoCard` GONE because `cards` holds two entries.

A smaller fix would be to add a GONE assignment for the opposite image in each branch of `changeSelect`. That cures the tab switch but leaves the callback with its own separate condition, and it keeps the structure that made it easy to forget one side. I also considered having the callback simply call `changeSelect` again with the current tab. That would work, but it would set the lists and titles once more when only the images can have changed, so I prefer the narrower call.

With the images moved out, the two branches of `changeSelect` are mirror copies of the same four assignments. I derive each value from `isProductSelect` directly, so every view is set on every call and no branch can omit one. The results for the lists and titles are identical to today's: true shows `recyclerview`, hides `viewpagerIdcard`, selects `tvTitlePruduct` and deselects `tvTitleCard`, and false does the reverse. The signature stays the same. The room fragment calls `refresh` on this dialog, and `refresh` relies on `tvTitlePruduct.isSelected`, which is still set the same way.

The callback needs to know which tab is selected when it runs, not when the user tapped remove. `tvTitlePruduct.isSelected` already holds that state, and the comment on `changeSelect` says `refresh` reads it for the same purpose, so a separate field for the selected tab would only duplicate it. In the second example the value is true when the call returns, `products` has three entries, and both images end up GONE. When the user later opens the card tab, `changeSelect` sees an empty `cards` and shows `ivNoCard` then.

The emptiness check in the callback moves from the adapter's `itemCount` to `listEmpty(cards)`, the check `changeSelect` already uses. The adapter is given `cards` through `setData`, so the two should agree, although that assumes it keeps the list it receives and does not copy it. `notifyItemRemoved(index)` probably depends on the same assumption. If the user closes the dialog before the call returns, `view` is null and the `?.let` skips the update, just as the present safe call on `findViewById` does.

Two smaller things follow. The callback no longer looks up `ivNoCard` as a `TextView`, so that import has no remaining purpose and goes. The file header says `changeSelect` is the one place that switches the empty-state image, and the comment on `changeSelect` says each branch updates only its own image. Both statements would be false, so I rewrite them to describe the new split.

A test should pin down the four combinations of empty and filled lists, switching to each tab and back, and assert that at most one image is visible and that it belongs to the selected tab. A second case should remove the only card, select the product tab before the removal succeeds, and check that `ivNoCard` stays GONE until the card tab is opened. Removing the last card while staying on the card tab must still show `ivNoCard` straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two tabs: products already sent, in a horizontal list, and ID cards
  * already sent, in a pager. Both lists are read from the fragment arguments in onCreateView and
- * read again in refresh. changeSelect is the one place that switches the visible tab and its
- * empty-state image. Clicks in both adapters come back through onItemClick. Editing a card or
+ * read again in refresh. changeSelect is the one place that switches the visible tab, and
+ * updateEmptyImages is the one place that sets the two empty-state images. Clicks in both
+ * adapters come back through onItemClick. Editing a card or
  * picking a product posts an EventBus event and closes the dialog. Removing a card goes to the
  * server through removeCard, and the local list changes only after that call succeeds.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talbetec.b2b.assistant.R
 import com.talbetec.b2b.assistant.common.base.BaseApp
@@ -117,32 +117,27 @@
         return inflate
     }
     /**
-     * Each branch sets the tab's selected state as well as visibility. refresh later reads
-     * tvTitlePruduct.isSelected back to stay on the same tab. Each branch updates only the empty
-     * image of the tab it shows.
+     * Sets the selected state of both tabs as well as the visibility of both lists. refresh later
+     * reads tvTitlePruduct.isSelected back to stay on the same tab. Both empty images are set on
+     * every switch, so the image of the tab being left never stays on screen.
      */
     fun changeSelect(view:View,isProductSelect:Boolean){
-        if(isProductSelect){
-            view.recyclerview?.visibility=View.VISIBLE
-            view.viewpagerIdcard?.visibility=View.GONE
-            view.tvTitlePruduct?.isSelected=true
-            view.tvTitleCard?.isSelected=false
-            if(listEmpty(products)){
-                view.ivNoProduct.visibility=View.VISIBLE
-            }else{
-                view.ivNoProduct.visibility=View.GONE
-            }
-        }else{
-            view.recyclerview?.visibility=View.GONE
-            view.viewpagerIdcard?.visibility=View.VISIBLE
-            view.tvTitlePruduct?.isSelected=false
-            view.tvTitleCard?.isSelected=true
-            if(listEmpty(cards)){
-                view.ivNoCard.visibility=View.VISIBLE
-            }else{
-                view.ivNoCard.visibility=View.GONE
-            }
-        }
+        view.recyclerview?.visibility=if(isProductSelect) View.VISIBLE else View.GONE
+        view.viewpagerIdcard?.visibility=if(isProductSelect) View.GONE else View.VISIBLE
+        view.tvTitlePruduct?.isSelected=isProductSelect
+        view.tvTitleCard?.isSelected=!isProductSelect
+        updateEmptyImages(view,isProductSelect)
+    }
+
+    /**
+     * An empty image is visible only while its own tab is selected and the list of that tab is
+     * empty. The other image is always hidden.
+     */
+    private fun updateEmptyImages(view:View,isProductSelect:Boolean){
+        val showNoProduct = isProductSelect&&listEmpty(products)
+        val showNoCard = !isProductSelect&&listEmpty(cards)
+        view.ivNoProduct.visibility=if(showNoProduct) View.VISIBLE else View.GONE
+        view.ivNoCard.visibility=if(showNoCard) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,10 +192,9 @@
                     SmartToast.showToast(BaseApp.INSTANCE,"Remove Success")
                     mAdapterIdCard?.notifyItemRemoved(index)
                     EventBus.getDefault().post(VideoSendSuccess(1))
-                    // Shows the empty-card image once the last card has been removed.
-                    if(mAdapterIdCard!!.itemCount==0){
-                        view?.findViewById<TextView>(R.id.ivNoCard)?.visibility=View.VISIBLE
-                    }
+                    // Shows the empty-card image once the last card has been removed, but only if
+                    // the card tab is selected now. The user may have changed tab during the call.
+                    view?.let { updateEmptyImages(it,it.tvTitlePruduct.isSelected) }
                 }
             }
             R.id.layoutProduct->{
